The night mode settings include a switch, a "regular" schedule switch and start and end times (22:00 to 07:00 by default, past midnight). But nothing answers the one question the launcher needs: is night mode on right now? Every caller would have to parse the "HH:mm" strings and handle the midnight wrap itself. The schedule switch and the two times also can only be read, not written, through these settings. Please add a single check that takes the switch, the schedule and the current time into account, and add a way to store the schedule values.

The night mode part of the settings class is currently a loose set of plain reads. getNightModeEnable defaults to false and getNightModeRegularEnable also defaults to false. getNightModeStartTime and getNightModeEndTime return strings that default to "22:00" and "07:00". Only the main switch has a setter, setNightModeEnable. The comment above the start time says the default window runs past midnight, but no code acts on that. Anyone who wants to know whether night mode should be applied now has to combine three preferences, split two strings and handle the wrap, and that logic would end up copied wherever it is needed.

The need is therefore a derived value, like the ones the class already computes. getIsVerticalOrientation interprets the orientation string, and getDrawerBgColor maps the style to a colour. A night mode check fits that pattern. I'll call it isNightModeActive. If getNightModeEnable is false, it returns false. If the main switch is on but the regular schedule is off, it returns true, because the user simply turned night mode on. If both are on, the current time of day decides. I take the current time from java.util.Calendar, from HOUR_OF_DAY and MINUTE folded into minutes since midnight, so that needs a new import. The class header lists the derived getters, so I mend that sentence to include the new check.

I keep the window test separate from reading the clock, in a package-private isInNightModeWindow(Context, int minuteOfDay). A test can then pass fixed minutes instead of depending on the wall clock, and the public method is only a thin wrapper. Comparing minutes since midnight is simpler than building two Calendar objects for today and tomorrow and comparing instants. Calendar instants would also get the wrap wrong near midnight unless I added day arithmetic.

Parsing goes through a private toMinuteOfDay(String, int fallback). It splits on ":", requires exactly two parts, trims and parses both, and checks the hour against 0..23 and the minute against 0..59. Anything else returns the fallback, which is the same time the getter uses as its default: 22 * 60 for the start and 7 * 60 for the end. A malformed stored value therefore behaves like the default instead of throwing NumberFormatException in the launcher. The input cannot be null here, because getString returns the default when the key is missing. put also turns a null string into a removal, so a null can never be stored.

The window itself has three cases. If start is less than end, the window lies within one day and the test is minute >= start && minute < end. If start is greater than end, the window wraps past midnight and the test becomes minute >= start || minute < end. The start is inclusive and the end exclusive, so a window that ends at 07:00 is off at exactly 07:00. If start equals end, the window is empty and the schedule never switches night mode on. The alternative reading is "all day", which would make the regular schedule equivalent to the plain switch. I'd rather treat equal times as no window and document that in a comment.

Two worked examples, with the default times. At 23:30 the minute is 1410, the start is 1320 and the end is 420. Start is greater than end, so the wrap case applies, and 1410 >= 1320 gives true. At 12:00 the minute is 720. Neither 720 >= 1320 nor 720 < 420 holds, so the result is false. If the end time is stored as "7 am", the split yields one part, so the end falls back to 420 and the result matches the default. If the start is "25:00", the hour check rejects it and the start becomes 1320.

Today there is no such check at all, so any caller that just read getNightModeEnable would treat night mode as on at noon even with the schedule active. With the new method the answer follows the schedule. None of the existing getters change: their keys, defaults and types stay as they are, so the drawer and launcher code that reads the other settings is unaffected.

For writing, I add setNightModeRegularEnable, setNightModeStartTime and setNightModeEndTime. They go through put, the same way as setNightModeEnable, so they commit immediately and store a boolean and two strings under the keys the getters already read. The stored format stays the same "HH:mm" text. Passing null to a time setter removes the key, and the getter falls back to its default, which is consistent with how put already works. I don't validate inside the setters: the read side tolerates bad input, and rejecting values at write time would be a second, divergent rule. restorePrefValue needs no change, because it already removes every key except the two it keeps, including these.

getNightModeRegularTag and getNightModeDrawer stay out of this. Their meaning is not defined by the schedule, and folding them into the check would invent behaviour I can't justify from the keys alone.

A test should check isInNightModeWindow with the defaults at 21:59 (false), 22:00 (true), 00:00 (true), 06:59 (true) and 07:00 (false). It should check a same-day window such as 13:00 to 15:00 at 12:59, 13:00 and 15:00. It should check equal start and end times, which must give false, and malformed strings, which must fall back to the defaults. For isNightModeActive, it should check that the main switch off gives false whatever the schedule, and that the switch on with the schedule off gives true.

@@ -3,7 +3,8 @@
  * own default, which callers see until a setter writes the key, and again after restorePrefValue
  * removes it. Every write goes through put, which picks the typed editor call from the boxed value
  * and commits at once. A few getters derive a value instead: getIsVerticalOrientation from the
- * orientation string and getDrawerBgColor from the style. The notification and gesture accessors
+ * orientation string, getDrawerBgColor from the style, and isNightModeActive from the night mode
+ * switches, the schedule times and the clock. The notification and gesture accessors
  * take their key from the caller.
  */
 package com.model.creative.launcher.setting.data;
@@ -15,6 +16,8 @@
 
 import com.model.creative.launcher.LauncherAppState;
 import com.model.creative.launcher.Workspace;
+
+import java.util.Calendar;
 
 /**
  * The launcher's settings. Each value is kept under one key, the key of the preference that shows
@@ -69,12 +72,33 @@
         put(context, "pref_night_mode_enable", enable);
     }
 
+    /**
+     * Whether night mode applies at this moment. It must be enabled; when the regular schedule is
+     * on as well, the current time must also fall in the window from the start time up to, but
+     * not including, the end time.
+     */
+    public static boolean isNightModeActive(Context context) {
+        if (!getNightModeEnable(context)) {
+            return false;
+        }
+        if (!getNightModeRegularEnable(context)) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInNightModeWindow(context, minuteOfDay);
+    }
+
     public static boolean getNightModeDrawer(Context context) {
         return prefs(context).getBoolean("pref_night_mode_drawer", true);
     }
 
     public static boolean getNightModeRegularEnable(Context context) {
         return prefs(context).getBoolean("pref_night_mode_regular_enable", false);
+    }
+
+    public static void setNightModeRegularEnable(Context context, boolean enable) {
+        put(context, "pref_night_mode_regular_enable", enable);
     }
 
     public static int getNightModeRegularTag(Context context) {
@@ -87,8 +111,49 @@
         return prefs(context).getString("pref_night_mode_start_time", "22:00");
     }
 
+    public static void setNightModeStartTime(Context context, String time) {
+        put(context, "pref_night_mode_start_time", time);
+    }
+
     public static String getNightModeEndTime(Context context) {
         return prefs(context).getString("pref_night_mode_end_time", "07:00");
+    }
+
+    public static void setNightModeEndTime(Context context, String time) {
+        put(context, "pref_night_mode_end_time", time);
+    }
+
+    /** Whether the given minute since midnight lies in the stored night mode window. */
+    static boolean isInNightModeWindow(Context context, int minuteOfDay) {
+        int start = toMinuteOfDay(getNightModeStartTime(context), 22 * 60);
+        int end = toMinuteOfDay(getNightModeEndTime(context), 7 * 60);
+        if (start == end) {
+            // Equal times make an empty window, so the schedule never turns night mode on.
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Parses "HH:mm" into minutes since midnight; anything malformed gives the fallback. */
+    private static int toMinuteOfDay(String time, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String getThemePackageName(Context context) {
